A successful delete, create or edit of armorials is published only on one shared action result, and the response it carries does not say which action succeeded. A screen that cares about one kind of write cannot tell its own success from another's. Let a screen observe the outcome of deletions, creations and edits separately, each receiving only the successful responses of its own action. The shared action result must keep working as it does now for the screens that already observe it, and what counts as a success must not change.

All three write actions end the same way. When the parsed response is non-null with status 1 and code 200, the callback calls getActionResult().postValue(response). That field is one MediatorLiveData of Response, and its own comment admits that a posted value does not by itself say which action produced it. The information exists at the moment of posting, because each callback belongs to exactly one action, but it is thrown away there. An observer is left to guess from context.

The guess matters because different screens use different actions. PrizeActivity observes the shared result and creates armorials, ArmorialSelectFragment deletes them, and ArmorialBottomSheet edits them and only attaches its observer when getActionResult has none yet. If two of these ever hold the same model instance, which still has to be checked, one screen can react to the other's success. Even inside a single screen that offers two kinds of write, a message such as "deleted" cannot be chosen reliably from the Response.

My plan is to keep the shared stream and give each action its own result stream beside it: deleteResult, createResult and editResult, each with a getter. Every callback posts the same Response object first to the shared stream and then to its own. The new posts sit inside the existing status and code condition, so success means the same in both places, and nothing new is sent to the repository.

The obvious alternative is to wrap the Response in something that also names the action and post that through actionResult. That changes the type getActionResult returns, and ArmorialBottomSheet passes it an Observer<Response>, so it would stop compiling. Remembering the last action in a plain field next to actionResult is compatible but wrong: a second request started before the first answers would overwrite the marker, and a deletion could be reported as an edit. Separate streams avoid both problems, because the action is fixed by which callback runs.

Take a deletion answered with status 1 and code 200. Under the present lines actionResult receives the Response and nothing else happens, so an observer interested in edits is called too. Under the new lines actionResult still receives it, deleteResult receives it as well, and createResult and editResult stay silent. For a deletion answered with status 1 and code 500 the condition fails, so neither the shared stream nor deleteResult gets a value, just as nothing is posted today.

There is a second gain when writes overlap. LiveData keeps only the latest pending value when postValue is called several times before the main thread runs. If a create and an edit both succeed in that window, the shared stream delivers only the later Response and the earlier success is lost to its observers. With one stream per action the create arrives on createResult and the edit on editResult. Two quick deletions can still collapse into one on deleteResult, which is acceptable for a signal to refresh or close something.

Some behaviour carries over and should be understood by whoever adopts the new getters. LiveData replays its last value to a new observer, so a screen that attaches to editResult after an earlier edit on the same model hears about that edit at once, as it would on the shared stream. A screen that observes both the shared result and its own stream is notified twice, so it should pick one. The new fields are created on first access by their getters, so a success with no observer yet is kept for a later one. Failures remain visible only in the log; reporting them is a separate matter that I leave alone.

A test should use a fake repository that hands back the callback, and run LiveData synchronously. For each action it should feed a body with status 1 and code 200 and check that the shared stream and the matching one receive it while the other two receive nothing. It should also feed status 1 with code 500 and status 0 with code 200, and check that all four streams stay empty. One last case should complete a create and an edit before the main thread runs and confirm that each arrives on its own stream.

@@ -51,6 +51,14 @@
      */
     public MediatorLiveData<Response> actionResult;
     /**
+     * One result stream per write action. Each receives the same successful Response that is
+     * posted to actionResult, but only for its own action. Null until first used; observe through
+     * the getters.
+     */
+    private MediatorLiveData<Response> deleteResult;
+    private MediatorLiveData<Response> createResult;
+    private MediatorLiveData<Response> editResult;
+    /**
      * Filled from the tokenAvailable part of a token info response; see getTokenInfo.
      */
     public MediatorLiveData<TokenAvailable> tokenAvailable;
@@ -241,6 +249,7 @@
                             // code 200.
                             if (response != null && response.getStatus() == 1 && response.getCode() == 200) {
                                 getActionResult().postValue(response);
+                                getDeleteResult().postValue(response);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -280,6 +289,7 @@
                             // Same test as deletion: status 1 and code 200, or nothing is posted.
                             if (response != null && response.getStatus() == 1 && response.getCode() == 200) {
                                 getActionResult().postValue(response);
+                                getCreateResult().postValue(response);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -317,6 +327,7 @@
                             Response response = gson.fromJson(content, Response.class);
                             if (response != null && response.getStatus() == 1 && response.getCode() == 200) {
                                 getActionResult().postValue(response);
+                                getEditResult().postValue(response);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -341,6 +352,36 @@
             actionResult = new MediatorLiveData<>();
         }
         return actionResult;
+    }
+
+    /**
+     * Successful deletions only; created on the first call and reused afterwards.
+     */
+    public MediatorLiveData<Response> getDeleteResult() {
+        if (deleteResult == null) {
+            deleteResult = new MediatorLiveData<>();
+        }
+        return deleteResult;
+    }
+
+    /**
+     * Successful creations only; created on the first call and reused afterwards.
+     */
+    public MediatorLiveData<Response> getCreateResult() {
+        if (createResult == null) {
+            createResult = new MediatorLiveData<>();
+        }
+        return createResult;
+    }
+
+    /**
+     * Successful edits only; created on the first call and reused afterwards.
+     */
+    public MediatorLiveData<Response> getEditResult() {
+        if (editResult == null) {
+            editResult = new MediatorLiveData<>();
+        }
+        return editResult;
     }
 
     public void getTokenInfo(String tokenId) {
